When the vivo login fails on the main menu, the retry dialog always shows the fixed text from the layout. The player cannot tell whether the account was logged out or the login was cancelled. Each new failure opens another dialog on top of any that are still open. A login that succeeds while a dialog is open leaves it on screen, and a dialog that is still open when the activity is destroyed is never closed. The menu should show at most one retry prompt and say why it appeared. That prompt should go away on a successful login and when the menu is destroyed.

Today both failure paths of mAcccountCallback go to the same place. onVivoAccountLogout(int code) and onVivoAccountLoginCancel() each call vivoLoginFail() with no arguments. vivoLoginFail shows a "登录失败" toast, inflates dialog_common, wraps it in a new Dialog with the DiyDialog style, and makes it impossible to cancel by back press or outside touch. It wires the cancel view to finish() and the ok view to loginVivo(), then shows it. It looks up diy_dialog_msg but never sets its text. The logout code the SDK passes in is dropped.

This causes four separate problems. First, the message never says why login is being asked for again. The difference matters to the player. A logout means the account session ended. A cancel means the player backed out of the login screen, and the menu stays locked until they log in. Second, nothing remembers that a dialog is already open. Every call builds and shows a fresh Dialog, so two failures in a row leave two identical modal dialogs stacked, and the player has to answer both. Third, if the SDK later reports a successful login while a retry dialog is open, onVivoAccountLogin only sets loginSuccess and the full-screen flags. The dialog stays up and still offers to close the menu, even though the player is logged in. Fourth, nothing dismisses the dialog when the activity goes away. A dialog still attached to a destroyed activity is the classic leaked-window case. The failure callback can also arrive after the activity has started finishing, and then it would try to show a dialog on a dying window.

The fix needs to own the dialog, not just show and forget it. I will keep a single Dialog field for the currently open retry prompt and route every close path through one small helper. That helper dismisses the dialog if it is showing and clears the field. Both buttons, the successful-login callback, and a new onDestroy override will use it. With one owner, the rules are simple. If a prompt is already showing, a new failure only updates its text. If none is showing, one is built and remembered.

For the reason text, I considered keeping the failure type as an int and mapping it to a string inside the dialog code. That adds a second vocabulary for something only the callback knows. It is simpler to let each callback pass the text it wants shown. The logout callback builds "账号已退出登录（code），是否重新登录？" with the SDK's code in it. The cancel callback passes "登录已取消，登录后才能开始游戏，是否重新登录？". The dialog then only needs one rule: a non-null message replaces the text of diy_dialog_msg, and null leaves the layout text alone.

vivoLoginFail() is public, and something outside this class might call it. So the no-argument form stays and forwards to a new one-argument overload with null. Its visible result is the same as today: the toast, then a dialog with the layout's text. The only differences are that it no longer stacks a second dialog and that it shows nothing once the activity is finishing. The callbacks move to the one-argument form. The log lines in the callbacks stay exactly as they are.

Setting the text goes through a small private helper that takes the Dialog and the message. It looks up diy_dialog_msg with Dialog.findViewById and sets the text only when the message is non-null and the view exists. The same helper serves both the newly built dialog and the update-in-place path. The update path has only the stored Dialog, not the inflated view. The other lookups in the file already rely on the generic findViewById without casts, so the Dialog version fits the same compile setup.

The order inside the buttons changes slightly. Today cancel calls finish() and then dismiss(), and ok calls loginVivo() and then dismiss(). I will dismiss through the helper first in both. For ok, this means the field is already cleared when loginVivo registers the callback and starts the SDK login. If that second attempt fails at once, vivoLoginFail finds no open dialog and builds a fresh one. If the field still pointed at the dialog being closed, the new failure would only update dead text and nothing would appear. For cancel, dismissing before finish() keeps the window cleanup ahead of teardown. onDestroy would catch it anyway.

onVivoAccountLogin gains one call to the dismiss helper after loginSuccess is set. This only affects the case where a retry dialog is open when a login succeeds. Otherwise the helper finds a null field and does nothing. The gated start, sound and about buttons are untouched. They still refuse with "请先登录" until loginSuccess is true, and a logout still does not clear that flag, exactly as today. Handling the login gate itself is not what this change is about.

The failure path now begins with an isFinishing() check. If the activity is already finishing, nothing is shown at all, not even the toast, because the menu is going away. The toast still appears on every other failure, including ones that only update an open dialog's text. This keeps the existing feedback that something failed.

The new onDestroy override calls the dismiss helper before super.onDestroy(). The Dialog field is the only reference to the prompt, so it is the one place that can close it when the activity ends, whether through the cancel button, the exit confirmation, or the system. onPause and onResume stay as they are.

Here is an example. The player cancels the login and then triggers a second cancel before answering. Today that gives two toasts and two stacked dialogs, both showing whatever text dialog_common ships with. With the change it gives two toasts and one dialog reading "登录已取消，登录后才能开始游戏，是否重新登录？". A logout reported with code 5 today gives one dialog with the layout text. With the change it reads "账号已退出登录（5），是否重新登录？". If that dialog is already open when the logout arrives, the existing dialog switches to the logout text.

Another example is a successful login while the cancel prompt is open. Today loginSuccess becomes true, but the dialog stays and still offers to finish the menu. With the change the dialog closes and the field becomes null. The menu is usable right away, and the start button opens AndroidLauncher.

Some comments have to follow the code. The header paragraph should say that only one prompt is shown, that its text names the reason, and that it closes on success or destruction. The comment on mAcccountCallback currently says logout and cancel lead to the same retry dialog. It should say they share the dialog but pass different text, and that a successful login closes it. The javadoc on vivoLoginFail currently says diy_dialog_msg keeps its layout text. That becomes false, so it has to describe the message parameter and the update-in-place rule instead.

A Robolectric test can pin this down without the SDK. It should call vivoLoginFail with a message twice and assert that only one dialog is the latest shown and that its diy_dialog_msg text equals the second message. It should call vivoLoginFail() and check that the layout text is kept. It should also destroy the activity and check that the dialog is no longer showing. The existing back-press test keeps working, because neither onBackPressed nor the exit path changes.

@@ -4,7 +4,9 @@
  * is true, while exit and back always go through VivoUnionSDK.exit. The sound setting is an int in
  * the "liujiaofangkuai" preferences shared with RSplashActivity; it is reloaded on each resume and
  * toggled by its button. A logout or cancelled login opens a dialog that cannot be dismissed,
- * which either retries or closes the activity.
+ * which either retries or closes the activity. Only one such dialog is shown at a time, its text
+ * says whether the account logged out or the login was cancelled, and it is closed when a login
+ * succeeds or the activity is destroyed.
  */
 package com.selvonia.hexpuzzle.android;
 
@@ -38,7 +40,13 @@
      */
     private boolean loginSuccess = false;
     /**
-     * Logout and cancel both lead to the same retry dialog. The token, nickname and openId from a
+     * The retry dialog currently on screen, or null. Only one is kept so that repeated failures
+     * update it instead of stacking new dialogs on top of each other.
+     */
+    private Dialog loginFailDialog;
+    /**
+     * Logout and cancel both lead to the same retry dialog, each with its own message. A
+     * successful login closes that dialog if it is open. The token, nickname and openId from a
      * login are not kept.
      */
     private VivoAccountCallback mAcccountCallback = new VivoAccountCallback() {
@@ -47,17 +55,18 @@
 
             Constants.setFullScreen(GameActivity.this);
             loginSuccess = true;
+            dismissLoginFailDialog();
         }
 
         @Override
         public void onVivoAccountLogout(int code) {
-            vivoLoginFail();
+            vivoLoginFail("账号已退出登录（" + code + "），是否重新登录？");
             Log.e("hel","onVivoAccountLogout: ");
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
-            vivoLoginFail();
+            vivoLoginFail("登录已取消，登录后才能开始游戏，是否重新登录？");
             Log.e("hel","onVivoAccountLoginCancel: ");
         }
     };
@@ -186,6 +195,15 @@
     }
 
     /**
+     * Closes a retry dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginFailDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The callback is registered before login so the result reaches mAcccountCallback. The failure
      * dialog's ok button calls this method again as its retry path.
      */
@@ -196,12 +214,29 @@
     }
 
     /**
-     * Builds a dialog that back presses and outside touches cannot close, so the user must pick.
-     * Cancel finishes the menu, and ok calls loginVivo again. diy_dialog_msg is looked up, but its
-     * text stays as set in the layout.
+     * Shows the retry dialog without a reason, so diy_dialog_msg keeps the text set in the layout.
      */
     public void vivoLoginFail(){
+        vivoLoginFail(null);
+    }
+
+    /**
+     * Shows a dialog that back presses and outside touches cannot close, so the user must pick.
+     * Cancel finishes the menu, and ok calls loginVivo again. A non-null message replaces the text
+     * of diy_dialog_msg; null leaves the layout text. If the dialog is already showing, only its
+     * text is updated, so repeated failures never stack dialogs. Nothing is shown once the
+     * activity is finishing.
+     */
+    public void vivoLoginFail(String message){
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this,"登录失败",Toast.LENGTH_SHORT).show();
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            setLoginFailMessage(loginFailDialog, message);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         final View v = inflater.inflate(R.layout.dialog_common, null);
         final Dialog dialogSystem = new Dialog(this, R.style.DiyDialog);
@@ -209,28 +244,56 @@
         dialogSystem.setCancelable(false);
         dialogSystem.setCanceledOnTouchOutside(false);
 
-        TextView diy_dialog_msg = v.findViewById(R.id.diy_dialog_msg);
         TextView diy_dialog_cancle = v.findViewById(R.id.diy_dialog_cancle);
         TextView diy_dialog_ok = v.findViewById(R.id.diy_dialog_ok);
+        setLoginFailMessage(dialogSystem, message);
 
         diy_dialog_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dismissLoginFailDialog();
                 finish();
-                dialogSystem.dismiss();
-            }
-        });
-
+            }
+        });
+
+        // The dialog is closed and forgotten before the retry, so a failure of the new attempt
+        // builds a fresh dialog instead of updating the one being closed.
         diy_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissLoginFailDialog();
                 loginVivo();
-                dialogSystem.dismiss();
-            }
-        });
-
+            }
+        });
+
+        loginFailDialog = dialogSystem;
         dialogSystem.show();
 
     }
+
+    /**
+     * Puts the failure reason into diy_dialog_msg. A null message leaves the current text.
+     */
+    private void setLoginFailMessage(Dialog dialog, String message) {
+        if (message == null) {
+            return;
+        }
+        TextView diy_dialog_msg = dialog.findViewById(R.id.diy_dialog_msg);
+        if (diy_dialog_msg != null) {
+            diy_dialog_msg.setText(message);
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissLoginFailDialog() {
+        if (loginFailDialog != null) {
+            if (loginFailDialog.isShowing()) {
+                loginFailDialog.dismiss();
+            }
+            loginFailDialog = null;
+        }
+    }
 }
